If a search term is already in the box when the majors finish loading, the search panel keeps showing the result of filtering an empty list. It stays empty until the user edits the text again. The search results should always reflect the majors that are actually loaded, so a term typed early finds its matches as soon as the data arrives.

Today the search results in zhuanYeBeanList1 are rebuilt in exactly one place, afterTextChanged. That method shows the search container for any non-empty trimmed term and filters zhuanYeBeanList by substring. It then puts a fresh SearchAdapter on search_listview1. The success branch of the get_major response fills and sorts zhuanYeBeanList and wires the click listeners, but it never touches zhuanYeBeanList1. A term entered before the response arrives is therefore matched against an empty list, and that empty result stays on screen after the load. The progress dialog is probably dismissable, so the user can reach the keyword field during the request. Nothing refilters until the next keystroke. The search click listener also reads zhuanYeBeanList1, so the list the user sees and the list the clicks resolve against are both stale.

Take the majors "土木工程" and "会计学" and a user who has typed "工程" before the response. Under the present lines zhuanYeBeanList1 holds zero entries when the load completes, and the search panel is blank even though a match exists. With the fix, finishing the load filters the sorted list again with the current term, and zhuanYeBeanList1 becomes just "土木工程". The panel shows it, and a tap at position 0 returns that major and its id.

I want one routine for the filtering and adapter rebuild, called from both triggers. The alternative is to copy the loop into the response handler, and the two copies could drift apart on matching rules or adapter handling. So I move the body of afterTextChanged that clears zhuanYeBeanList1, runs the substring test, logs the count and installs a new SearchAdapter into a private refreshSearchResults(String). afterTextChanged keeps its visibility switching on the trimmed text and then calls the new routine. The success branch calls it with keyword.getText().toString().trim() after the list is sorted, so the search rows follow the same sorted order the main list uses. keyword and search_listview1 are assigned in initViews, which runs before the request, so both are safe to use in the callback. The comment above the search click listener says afterTextChanged alone rebuilds zhuanYeBeanList1, and the matching comment says only that nothing matches before the load. Both need rewording.

The edge cases are simple. An empty keyword at load time fills zhuanYeBeanList1 with every major, but the search container is hidden in that state, exactly as it is after clearing the box today. I leave visibility alone in the load path because the text has not changed and the containers already reflect it. The failure branch and the JSON error path are left as they are. They attach no search click listener, so refiltering there would produce rows that cannot be tapped.

A test should type "工程" before a stubbed response with the two majors above arrives, and then check that search_listview1 has one row, "土木工程". It should also check that tapping it returns that major and its id with RESULT_OK. A second case should load first, then type, and confirm that the results are unchanged from today.

@@ -163,9 +163,12 @@
                                 finish();
                             }
                         });
-                        // Reads zhuanYeBeanList1, which afterTextChanged rebuilds on each edit
-                        // together with a new adapter, so the position matches the search rows on
-                        // screen.
+                        // A term typed before the load finished was matched against an empty
+                        // list; filter again now that every major is in place and sorted.
+                        refreshSearchResults(keyword.getText().toString().trim());
+                        // Reads zhuanYeBeanList1, which refreshSearchResults rebuilds on each edit
+                        // and after each successful load together with a new adapter, so the
+                        // position matches the search rows on screen.
                         search_listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -307,9 +310,17 @@
             Searchlistview.setVisibility(View.GONE);
             noSearchlistview.setVisibility(View.VISIBLE);
         }
+        refreshSearchResults(newText);
+    }
+
+    /**
+     * Rebuilds zhuanYeBeanList1 from zhuanYeBeanList for the given trimmed term and puts a new
+     * SearchAdapter on the search list. Runs on every edit and again when a load succeeds.
+     */
+    private void refreshSearchResults(String newText) {
         // Matching is a case-sensitive substring test on the major name; typing "工程" keeps every
-        // major whose name contains it. An empty term matches every major, and before the load
-        // finishes there is nothing to match.
+        // major whose name contains it. An empty term matches every major; before the load
+        // finishes there is nothing to match, and the load calls this again once it completes.
         zhuanYeBeanList1.clear();
         for (int i = 0; i < zhuanYeBeanList.size(); i++) {
             if (zhuanYeBeanList.get(i).getMajor().contains(newText)) {
